Resolving a service's URN breaks down when its assembly is inconsistent. A service whose device use names an undeclared device, or whose own URN has no leaf, ends in a NullPointerException. A host whose URN already carries a leaf produces a URN that names nothing. Such services should resolve to null, as other unresolvable declarations already do, and asking for the host of a service on an undeclared device should give null too. Comparing a missing URN with any other should mean no match, not an exception. URNs that resolve correctly today must stay exactly as they are.

The helper that turns a declaration into a URN already has an answer for things it cannot resolve: it gives null for data that is neither a device nor a service, and for a service whose inner declaration is not a SingleServiceDecl. What it does not cover is a single service that has the right shape but points at something that does not hold together. That is the gap I want to close.

The first case is the device use. getHostingDevice takes the identifier from the service's device use, asks the assembly for that device, and calls getURN on the answer straight away. If the assembly declares no such device, lookupDevice probably returns null, since there is no declaration to hand back. I infer that from how a lookup of this kind normally behaves, and it should be confirmed against PRDAssembly. With a null answer, device.getURN() throws.

The second case is the service's own URN. Building the full URN reads service.getURN().getLeaf().getString() without asking whether there is a leaf at all. The class comment says that a URN without a leaf is classed as a device, so a service declared with such a URN is a contradiction, and today it surfaces as a NullPointerException in the middle of a string concatenation.

The third case is quieter and in some ways worse. The same method appends the service's leaf to whatever string the host URN has. If the host's URN already has a leaf, it is by the class's own rule a service and not a device, yet the method still returns a URN. Nothing throws, and the caller receives an address with two leaves run together that no device hosts.

An example shows the difference. Suppose a device URN has the string urn:x:dev and no leaf, and the service's leaf string is /b. The present lines give urn:x:dev/b, and the new lines give the same. Now suppose the host's string is urn:x:dev/a and its leaf is /a. The present lines give urn:x:dev/a/b, while the new lines give null because the host is not a device.

For the undeclared host, take a service whose device use names lampHost in an assembly with no lampHost. Assuming the lookup yields null, the present code throws inside getHostingDevice. With the change, getHostingDevice returns null, getURN(URN, ServiceDecl) sees a host that is not a device and returns null, and the assembly-level getURN passes that on.

I put the check on the inputs in the method that does the joining, using isDevice and isService, and do not scatter separate null tests around. Those two state the rule this class uses to tell URNs apart, and both answer false for null. One condition therefore covers a missing host, a host that is really a service, a service with no URN and a service URN without a leaf. A plain null test would have stopped the exceptions but let the doubled leaf through.

An alternative would be to catch the exception in the assembly-level getURN and turn it into null. I reject that because it would hide unrelated faults raised while walking the assembly, and it would do nothing for the doubled leaf. Another would be to throw a clearer exception. That goes against the contract this method already has, where a declaration without a URN of its own is reported as null, and it would force callers to treat two kinds of unresolvable service differently.

getHostingDevice needs its own check because the failure happens there, before the joining method is reached. Returning null keeps it in line with the rest. I leave it returning whatever URN the declared device has, even if that URN has a leaf: its job is to report what the declaration says, and the decision on whether a service can be built on it belongs to the join.

That does move a consequence onto direct callers. ContingencyManager calls getHostingDevice itself for a single service, and it will now receive null where it used to get an exception. What it does with the value next still has to be checked, but a well-formed assembly gives it the same URN as before. It also calls the assembly-level getURN for services, where null is already a possible result.

Null results lead on to sameURN. It calls getString on both arguments, so an unresolved URN that reaches a comparison throws there, and the failure would merely have moved. ContingencyManager, ContingencyMonitor and ResourceDirectory all use sameURN to find a matching entry, and for such a search a URN that does not exist should simply not match. So sameURN returns false when either side is null.

Two nulls deserve a deliberate decision. I make them unequal, because null here means that no URN could be determined, and two unresolved services are not thereby the same resource. Treating them as equal could tie a notice to an unrelated entry. For two real URNs the comparison is still on the full string, so every existing match and mismatch keeps its result.

The comments have to follow. The one on sameURN says outright that a null throws, which becomes false. The one on the assembly-level getURN lists when null comes back, and that list grows by the undeclared host, the host that is not a device and the missing leaf. The class comment should also state the rule, since it is what ties the methods together. The remark that the leaf is appended without a separator stays true and is worth keeping.

A test should pin down both sides. A declared host with a plain device URN must give exactly the host string followed by the service leaf. An undeclared host must give null from both getHostingDevice and the assembly-level getURN. A leafless service and a host with a leaf must each give null. For sameURN, null on the left, null on the right and null on both sides should all be false, while two separate URN objects with the same string should still be true.

@@ -2,7 +2,9 @@
  * Static helpers over PRD descriptors. URNs are classed as devices when they have no leaf and as
  * services when they do, and compared either by full string or by leaf alone. An assembly's
  * declarations are gathered into flat PRDData lists, and a declaration's URN is resolved: a
- * service URN is built from its hosting device's URN plus the service's own leaf. Hosted services
+ * service URN is built from its hosting device's URN plus the service's own leaf. A service that
+ * cannot be resolved that way, because its host is not declared, its host's URN is not a device
+ * or its own URN has no leaf, has the URN null, and a null URN matches no other. Hosted services
  * are found by chaining two filters over the assembly's services.
  */
 package ist.palcom.contingency.manager.helpers;
@@ -67,12 +69,18 @@
 
 	/**
 	 * Looks up the device named by the service's device use in the assembly and returns that
-	 * device's URN.
+	 * device's URN. The URN is given as declared, without checking that it is a device URN.
+	 * @param ai Assembly Information
+	 * @param hostedService Service whose host is wanted
+	 * @return URN of the hosting device, or null if the assembly does not declare that device
 	 */
 	public static URN getHostingDevice(PRDAssembly ai, SingleServiceDecl hostedService)
 	{
 		Identifier deviceIdentifier = hostedService.getDeviceUse().getIdentifier();
 		DeviceDecl device = ai.lookupDevice(deviceIdentifier);
+		// The device use may name a device that the assembly does not declare.
+		if (device == null)
+			return null;
 		return device.getURN();
 	}
 
@@ -109,10 +117,13 @@
 	}
 
 	/**
-	 * Unlike isSameType, there is no null check here, so a null URN throws NullPointerException.
+	 * Compares the whole URN string, for devices and services alike. A null URN stands for a
+	 * declaration that could not be resolved, so it matches nothing, not even another null.
 	 */
 	public static boolean sameURN(URN urn1, URN urn2)
 	{
+		if (urn1 == null || urn2 == null)
+			return false;
 		return urn1.getString().equals(urn2.getString());
 	}
 
@@ -141,10 +152,19 @@
 
 	/**
 	 * The leaf is appended with no separator, so a device string D and a leaf L give DL.
+	 * @param deviceURN URN of the hosting device
+	 * @param service Service hosted by the device
+	 * @return URN of the service on that device, or null if deviceURN is not a device URN or the
+	 * service's own URN has no leaf
 	 */
 	public static URN getURN(URN deviceURN, ServiceDecl service)
 	{
-		return new URN(deviceURN.getString() + service.getURN().getLeaf().getString());
+		URN serviceURN = service.getURN();
+		// Both checks are false for null. A host that already has a leaf is itself a service, and
+		// a second leaf after the first would give a URN that names nothing.
+		if (!isDevice(deviceURN) || !isService(serviceURN))
+			return null;
+		return new URN(deviceURN.getString() + serviceURN.getLeaf().getString());
 	}
 
 	public static URN getURN(DeviceDecl device)
@@ -153,8 +173,13 @@
 	}
 
 	/**
-	 * Gives null for PRDData that is neither DeviceDecl nor ServiceDecl, and for a service whose
-	 * inner declaration is not a SingleServiceDecl.
+	 * Gives null for PRDData that is neither DeviceDecl nor ServiceDecl, and for a service that
+	 * cannot be resolved. That is a service whose inner declaration is not a SingleServiceDecl,
+	 * whose hosting device is not declared in the assembly or has a URN that is not a device URN,
+	 * or whose own URN has no leaf.
+	 * @param ai Assembly Information
+	 * @param info Device or service declaration of the assembly
+	 * @return URN of the declaration, or null if it has none
 	 */
 	public static URN getURN(PRDAssembly ai, PRDData info)
 	{
@@ -170,7 +195,9 @@
 			if (service.getDecl() instanceof SingleServiceDecl)
 			{
 				SingleServiceDecl singleService = (SingleServiceDecl) service.getDecl();
-				return getURN(getHostingDevice(ai, singleService), service);
+				// An undeclared host comes back as null, which leaves the service unresolved.
+				URN hostURN = getHostingDevice(ai, singleService);
+				return getURN(hostURN, service);
 			}
 		}
 		return null;
